In the first-action picker, a quick double tap on an install option, or taps on both options in rapid succession, is handled as two separate choices. Each one goes back from the picker again and starts another installation flow, so the user can end up with stacked flows. Only the first choice of such a burst should count. A later, deliberate choice must still work.

Both install callbacks, `didSelectInstallEvBase` and `didSelectInstallFirstMonitor`, do the same two things unconditionally: they call `back(FirstActionFragment.TAG)` and then start an installation coordinator. Neither remembers that a choice has just been made. The picker probably stays touchable for a moment after `back` is called, because fragment transactions normally run later on the main thread and may be animated. A second tap in that moment therefore reaches this coordinator as a full second choice.

Take two monitor taps 80 ms apart. Today `back` runs twice and two `InstallCoordinator` instances are started. The second `back` comes when the picker is already on its way out, and what it does then depends on the base class, which I still have to check. With an EV tap followed 80 ms later by a monitor tap, both kinds of flow start. After the change, both sequences give one `back` call and one flow, the one chosen first. The guard has to be shared by the two callbacks, since separate guards would still let the mixed sequence through.

A plain boolean that is set on the first choice looks simpler, but it needs a reliable moment to be reset. If two pickers ever end up on the back stack, the remaining one would be dead after the first choice, and the user would tap it without effect. A short time window has no such state to get stuck: once it expires, every choice is accepted again. I take one second, which is longer than an accidental double tap and shorter than the time somebody needs to leave an installation, reopen the picker and choose again. A choice made 30 seconds later goes through exactly as today.

I read the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot lengthen or shorten the window. The timestamp is taken after the flow has been started. If starting it keeps the main thread busy, a tap queued in the meantime is still measured from the end of that work. The stored value starts as null, so the very first choice is never compared with an artificial time. The order of `back` before `start()` stays, as does the EV mode `INSTALL_CHARGING_STATION_AND_PARENT_SL`, and the `type` argument still has no influence on the flow.

The window lives in the coordinator instance, so it works as long as one picker reports to the same instance for its whole life, which is probably the case. Tests should pin down a repeated monitor choice, an EV choice directly followed by a monitor choice, and a second choice after the window has passed: one flow in the first two cases, two in the last. They should also check that the first choice on a fresh coordinator is accepted even when the test clock starts near zero.

@@ -8,6 +8,7 @@
 package com.valretro.app.coordinator.logged.profileoptions
 
 import android.content.Intent
+import android.os.SystemClock
 import com.valretro.app.activity.BaseActivity
 import com.valretro.app.activity.NonLoggedActivity
 import com.valretro.app.coordinator.base.BaseCoordinator
@@ -89,24 +90,45 @@
 
     }
 
+    private val firstActionChoiceWindowMs = 1_000L
+    private var lastFirstActionChoiceAt: Long? = null
+
     /**
-     * back() with the first-action tag runs before the EV flow starts, so that flow's screens are
-     * not pushed on top of the picker. The EV coordinator is started in the mode that installs a
-     * charging station together with its parent service location.
+     * back() with the first-action tag runs before the installation flow starts, so that flow's
+     * screens are not pushed on top of the picker. The picker may still take taps while it is being
+     * closed, so a choice that follows an accepted one within firstActionChoiceWindowMs is ignored.
      */
-    override fun didSelectInstallEvBase() {
+    private fun leaveFirstActionFor(startInstallation: () -> Unit) {
+        val lastChoiceAt = lastFirstActionChoiceAt
+        if (lastChoiceAt != null &&
+            SystemClock.elapsedRealtime() - lastChoiceAt < firstActionChoiceWindowMs
+        ) {
+            return
+        }
+
         back(FirstActionFragment.TAG)
-        EVInstallationCoordinator(activity, InstallCoordinatorModeEnumModel.INSTALL_CHARGING_STATION_AND_PARENT_SL)
-            .start()
+        startInstallation()
+        // Taken after the start, so taps queued while the flow was starting are still ignored.
+        lastFirstActionChoiceAt = SystemClock.elapsedRealtime()
     }
 
     /**
-     * Whatever type arrives, the picker is left the same way and a default InstallCoordinator is
-     * started.
+     * The EV coordinator is started in the mode that installs a charging station together with its
+     * parent service location.
+     */
+    override fun didSelectInstallEvBase() {
+        leaveFirstActionFor {
+            EVInstallationCoordinator(activity, InstallCoordinatorModeEnumModel.INSTALL_CHARGING_STATION_AND_PARENT_SL)
+                .start()
+        }
+    }
+
+    /**
+     * Whatever type arrives, the picker is left the same way and the flow is that of a default
+     * InstallCoordinator.
      */
     override fun didSelectInstallFirstMonitor(type: FirstActionTypeEnumModel) {
-        back(FirstActionFragment.TAG)
-        InstallCoordinator(activity).start()
+        leaveFirstActionFor { InstallCoordinator(activity).start() }
     }
 
 
